The batch picker accepts Add however few batches are ticked, even none. Screens that need a choice should be able to require a minimum number, with Add unavailable and visibly dimmed until it is reached. Screens that ask for nothing must keep accepting an empty choice.

Today the adapter's check callback does one thing: it adds the row's Batches to the list in data, or removes it. Nothing there looks at how many entries the list holds, and addBtn gets its click listener without any condition on its enabled state. The listener probably hands the current list to the caller, so a screen that cannot work with an empty choice only learns about it after the user has pressed Add. The popup is the one place that knows the count while the user is still ticking, so the rule belongs here.

I make the minimum a settable property, minSelection, with a default of 0. A constructor parameter looks natural, but the constructor may be called with a trailing lambda or with the lambda inside the parentheses, and a new parameter on either side of it would break one of those forms. Community2QuestionFrag constructs this popup, and a property leaves its call untouched. The setter has to re-evaluate the button, which needs data outside init, so data becomes a private property with the same type and the same posted empty list. A small helper compares its size with the minimum, and both the setter and the check callback call it.

Take minSelection at 2. With one batch ticked, addBtn is left alone at present; with the new lines the size 1 is below 2, so the button is disabled and drawn at alpha 0.5. Ticking a second one gives 2 >= 2, which enables it at full alpha, and unticking either one disables it again. With the default 0, an empty list gives 0 >= 0, so Add stays enabled exactly as an existing caller expects.

The starting list arrives through postValue, so data.value can still be null when a caller sets the minimum right after construction. The helper counts null as 0, which correctly disables Add for any positive minimum. A minimum larger than the number of rows leaves Add unavailable for good, and I leave that to the caller. Setting alpha to 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin down the default with nothing ticked, the step from one below the minimum to the minimum and back, and setting the minimum before the posted list is delivered.

@@ -28,16 +28,33 @@
     private val binding = PopupMultiSelectPopupBinding.inflate(LayoutInflater.from(fragActivity))
     private val popupWindow =
         PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    private val data = MutableLiveData<java.util.ArrayList<Batches>>().apply { postValue(arrayListOf()) }
+
+    // How many batches must be ticked before Add can be pressed; 0 accepts an empty choice.
+    var minSelection = 0
+        set(value) {
+            field = value
+            updateAddBtn()
+        }
+
+    private fun updateAddBtn() {
+        // Until the posted list arrives there is no value, which counts as nothing ticked.
+        val enough = (data.value?.size ?: 0) >= minSelection
+        binding.addBtn.isEnabled = enough
+        binding.addBtn.alpha = if (enough) 1f else 0.5f
+    }
 
     init {
         // Copying into a new list gives the adapter its own list object rather than the caller's.
         val list = arrayListOf<MultiSelectionBatchesListItem>()
         list.addAll(items)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val data = MutableLiveData<java.util.ArrayList<Batches>>().apply { postValue(arrayListOf()) }
         // Unchecking removes the first entry equal to the row's Batches, so the list follows the
         // ticked rows.
-        val adap = SelectBatchesRvAdap(list) { item -> if (item.isChecked) data.value?.add(item.item) else data.value?.remove(item.item) }
+        val adap = SelectBatchesRvAdap(list) { item ->
+            if (item.isChecked) data.value?.add(item.item) else data.value?.remove(item.item)
+            updateAddBtn()
+        }
         binding.rvMultiList.layoutManager = LinearLayoutManager(fragActivity)
         binding.rvMultiList.adapter = adap
         binding.addBtn.setOnClickListener {
